Every screen that needs to know whether a class still has room has to parse `studentCount` and `studentCountMax` itself. Comparing them as text gives wrong answers, for example "10" against "5". The model should be able to report the open seats and whether the class is full. Missing or malformed counts must be reported as unknown, not as full.

The class keeps every scalar as a String because that is how the server sends it, and Gson maps each key through `@SerializedName`. The seat counts `studentCount` and `studentCountMax` are no exception. The only guidance today is a comment warning that text comparison misorders them: "10" sorts before "5". So every caller that wants to show availability or block enrolment has to repeat the same parse, the same handling of empty values and the same subtraction. Some of those copies will probably get the empty-string or null case wrong. The model is the natural home for this, since it owns the meaning of both fields.

I want two public helpers. One returns the number of open seats as an int. The other says whether the class is full. I considered changing the fields to ints, but that would alter the Gson mapping and what the server payload has to look like. It would also break existing Java-serialized objects and any caller that reads the fields as strings. Keeping the fields and adding derived methods leaves the wire format untouched, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes. Gson binds fields, not methods, so the new methods do not appear in the JSON. A private static parse helper keeps the parsing in one place and adds no instance state.

The edge cases decide the contract. Either count can be null, an empty string, padded with spaces, non-numeric or negative. I treat all of those as unknown and return -1 from the seat method, trimming before parsing. Returning 0 for these cases would wrongly mark a class as full. Throwing would force every caller to catch. If the current count exceeds the maximum, the result is clamped to 0 with `Math.max`, so it never goes negative and the class still reads as full. `isFull` is true only when the seat count is exactly 0, so an unknown count is not full. The comment on `studentCountMax` should point to the new methods instead of only telling callers to parse on their own. `toString` stays as it is, and no caller has to change.

Take `studentCount` "5" and `studentCountMax` "10". Compared as text, "5" looks larger than "10", which reads as over capacity. With the new lines `getRemainingSeats()` gives 5 and `isFull()` gives false. With "5" and "5" the result is 0 seats and full. With an empty `studentCount` and "5", the seat method returns -1 and `isFull()` is false, rather than a NumberFormatException from a hand-rolled `Integer.parseInt`.

A test should pin down four cases:
- Numeric counts where text ordering disagrees with numeric ordering.
- Equal counts giving full.
- An overfilled class clamping to 0.
- Null, empty, " 3 " and non-numeric inputs. The padded value " 3 " should parse; the other three should give -1 and not full.

It should also check that a Gson round trip produces the same JSON keys as before, proving the helpers add nothing to the serialized form.

@@ -41,7 +41,8 @@
     public String studentCount; // 学生人数
 
     /**
-     * Parse both counts before checking for a full class: compared as text, "10" sorts before "5".
+     * Use getRemainingSeats() or isFull() to check for a full class; they parse both counts, since
+     * compared as text "10" sorts before "5".
      */
     @SerializedName("student_count_max")
     public String studentCountMax; // 可容纳最多学生人数,班级最多可有5个学生
@@ -91,6 +92,38 @@
     public TeacherInfo teacherInfo; // 老师信息
 
     /**
+     * Seats still open, computed from the parsed counts; -1 when either count is missing or not
+     * a number, so callers can tell "unknown" apart from "no seats left".
+     */
+    public int getRemainingSeats() {
+        int count = parseCount(studentCount);
+        int max = parseCount(studentCountMax);
+        if (count < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when both counts parse and no seat is left; an unknown count is not treated as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints every field and appends teacherInfo through its own toString, or null when unset.
      */
     @Override
